The host harness can only try one title per run. Each run restarts the stub server and Robolectric and reloads the sites before the single SimplePlayActivity launch, so checking how matching behaves for a handful of titles means many slow runs and stitching their output together by hand. I want -Dtitle to accept several titles separated by ';', each launched in turn with its own outcome reported and a short tally at the end. Output from one launch must not leak into the next. A single title, or none, must print exactly what it prints today.

Today the `start` test in `Host` prints the api url, waits until `SiteRegistry` has sites and lists them. It then reads `-Dtitle` (default empty) and builds one `SimplePlayActivity` with that title, driving only `create()`. It prints the title and progress texts, attaches a `TextWatcher` that echoes later non-empty progress texts, and waits for the first of three outcomes: a started activity, the retry control becoming visible, or the match dialog showing. It prints that outcome and finally waits for `csp/main.jar` under the files directory. Everything before the launch is shared setup, and the launch itself is done exactly once.

The gap is that the whole expensive prelude is paid for one title. Exploring the matcher means repeating the run, and each run brings up a fresh stub server and application. The setup does not depend on the title at all, so it can be done once and the launch repeated.

I am keeping the user-facing interface to the existing property rather than inventing a second one. `-Dtitle` now carries one or more titles separated by ';'. I split on ';' and skip empty pieces. If nothing non-empty remains, which includes the empty default, I still produce one launch with an empty title, so a run without `-Dtitle` behaves as now. I do not trim the pieces. Today the title reaches the intent verbatim, and trimming would quietly change what a single-title run passes. The one visible difference for a single value is that a title containing ';' is now split. The task accepts that as the point of the feature.

The launch and its reporting move into their own method, which returns which of the three outcomes ended the wait. The test method loops over the titles. It prints a "launch i/n: title" header only when there is more than one title, and after the loop a "launches: … opened, … retry, … picker" line, again only for several titles. The jar wait stays in the test method after the loop, so it still comes last.

The ordering matters for compatibility. With one title, the lines printed are the api url, the sites, the two screen lines, any progress changes before the outcome, the outcome, and the jar line, in the same order as before with no extra header or tally. Anyone reading existing single-title output sees no change, except that progress changes after the outcome are no longer printed while the jar is awaited.

Isolation between launches is the part that needs real care. The `TextWatcher` is anonymous and stays attached to the first activity's progress view forever. If that activity keeps working after its outcome, its "screen:" lines would interleave with the second launch's output and be misattributed. So I keep a reference to the watcher and remove it once the outcome has been printed.

Beyond the watcher, the activity itself is left alive after `create()` today. Because the harness ended right after, that never mattered. With several launches, a stale activity could still be matching in the background. I therefore keep the `ActivityController` that `Robolectric.buildActivity` returns instead of calling `get()` on it straight away, and call `destroy()` after reporting. That needs the `ActivityController` import.

Whether destroy actually cancels the activity's pending match work depends on `SimplePlayActivity`. It probably does, but that still has to be checked. The started-activity queue that `shadowOf(activity)` reads is probably shared by the whole instrumentation in recent Robolectric versions. So a late start from an old activity could otherwise be taken as the next title's result. Destroying is the cheapest guard I have here, and the comment says only that the activity is asked to stop.

I considered a few alternatives the code suggests. One was a separate property holding a list, but that adds a second way to pass titles and leaves `-Dtitle` meaning one thing in some runs and another in others. Another was a parameterised JUnit test per title, but `main` drives `JUnitCore.runClasses(Host.class)` directly, and Robolectric would rebuild the application per test. That would reload the sites and re-run `HostApp.onCreate`, which is exactly the cost I am trying to avoid. A plain loop inside the one test keeps a single application.

I also thought about counting outcomes as strings. A small private enum of three values keeps the branches honest. The compiler then insists `outcome` is assigned on every path of the if/else-if/else, so a future fourth branch cannot silently fall out of the tally.

Two comments become inaccurate and need mending. The file header says the activity is launched with the title given as `-Dtitle`; it now says once per title, separated by ';'. The remark that "only create() is driven, so the activity goes no further than onCreate" is no longer strictly true because destroy follows. I qualify it to say only `create()` is driven before the outcome. The watcher comment now says it prints changes only while that launch lasts.

Edge cases follow from the rule. "A;" gives one launch with title "A" and no header, because split drops the trailing empty piece and only one title is left, so it reads like a single-title run. ";;" gives one launch with an empty title. "A;;B" gives two launches, "A" and "B". " A ; B" gives two launches with the titles " A " and " B", spaces kept. `MatchState` is static, so its pending flag after a picker launch could still be set when the next activity starts. That is for the activity to reset on its own, probably in onCreate, and is not something the harness should paper over.

As a worked example, take `-Dtitle="Alpha;Beta"`. Today that produces one intent with the extra "title" = "Alpha;Beta" and one outcome. With the new code it produces "launch 1/2: Alpha" followed by that launch's screen lines and outcome. Then comes "launch 2/2: Beta" with its own lines, then for instance "launches: 1 opened, 0 retry, 1 picker", and finally the main jar line. With no `-Dtitle`, both today and afterwards there is one launch with title "" and no header or tally.

A test of the harness should pin down a few things. A single title yields byte-for-byte the old output shape. The splitting rule above holds for the empty, trailing-separator and doubled-separator cases. No "screen:" line from launch one appears after the header of launch two. The tally's three numbers add up to the number of titles.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric, its host here. The stub server comes up first; the application
  * starts as Android starts it, with the stored line (remembered, so resolveLines keeps it)
  * pointing api_url at the server's config. Once the sites are loaded, SimplePlayActivity is
- * launched with the title given as -Dtitle, and what the screen shows, the activity it opened
- * with its extras, and the main jar prepared in the app's storage are printed.
+ * launched once for each title given in -Dtitle (several are separated by ';'), and for each
+ * launch what the screen shows and the activity it opened with its extras are printed; the main
+ * jar prepared in the app's storage is printed after the last launch.
  */
 package com.github.tvbox.osc;
 
@@ -33,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -90,25 +94,61 @@
             for (SiteRegistry.Site site : SiteRegistry.get().sites) {
                 System.out.println("site " + site.key + " (" + site.displayName() + ", type " + site.type + ") " + site.api);
             }
-            // Without -Dtitle the activity is launched with an empty title.
-            String title = System.getProperty("title", "");
+            // Without -Dtitle the activity is launched once with an empty title; several titles
+            // are separated by ';' and launched one after another, in the order given.
+            List<String> titles = titles(System.getProperty("title", ""));
+            int opened = 0;
+            int retried = 0;
+            int picked = 0;
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.size() > 1) {
+                    System.out.println("launch " + (i + 1) + "/" + titles.size() + ": " + titles.get(i));
+                }
+                Outcome outcome = launch(titles.get(i));
+                if (outcome == Outcome.OPENED) {
+                    opened++;
+                } else if (outcome == Outcome.RETRY) {
+                    retried++;
+                } else {
+                    picked++;
+                }
+            }
+            if (titles.size() > 1) {
+                System.out.println("launches: " + opened + " opened, " + retried + " retry, " + picked + " picker");
+            }
+            // The jar sits under the app's files directory; its length is read only after the wait
+            // finds it as a regular file.
+            File jar = new File(App.instance.getFilesDir(), "csp/main.jar");
+            TestSupport.await(jar::isFile);
+            System.out.println("main jar prepared: " + jar + " (" + jar.length() + " bytes)");
+        }
+
+        /**
+         * Launches SimplePlayActivity with one title, prints what its screen shows until the first
+         * outcome and returns that outcome. The activity is destroyed before returning, so its
+         * progress texts stop being printed and it is asked to stop its work before the next title.
+         */
+        private static Outcome launch(String title) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayActivity.class)
                     .putExtra("title", title);
-            // Only create() is driven, so the activity goes no further than onCreate; the two
-            // screen lines show the texts it set there.
-            SimplePlayActivity activity = Robolectric.buildActivity(SimplePlayActivity.class, intent).create().get();
+            // Only create() is driven before the outcome, so until then the activity goes no
+            // further than onCreate; the two screen lines show the texts it set there.
+            ActivityController<SimplePlayActivity> controller =
+                    Robolectric.buildActivity(SimplePlayActivity.class, intent).create();
+            SimplePlayActivity activity = controller.get();
             TextView progress = activity.findViewById(R.id.tvProgress);
             System.out.println("screen: " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
             System.out.println("screen: " + progress.getText());
-            // Prints every later change of the progress text, skipping changes that leave it
-            // empty.
-            progress.addTextChangedListener(new TextWatcher() {
+            // Prints every later change of the progress text while this launch lasts, skipping
+            // changes that leave it empty; the watcher is removed once the outcome is printed.
+            TextWatcher watcher = new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override public void afterTextChanged(Editable s) {
                     if (s.length() > 0) System.out.println("screen: " + s);
                 }
-            });
+            };
+            progress.addTextChangedListener(watcher);
             View retry = activity.findViewById(R.id.simpleMatchRetry);
             // Waits for whichever outcome comes first: an activity started, the retry control
             // shown, or the match dialog showing; matchDialog is checked for null since it may not
@@ -118,10 +158,13 @@
                     || (activity.matchDialog != null && activity.matchDialog.isShowing()));
             // Unlike the peek in the wait, this takes the started intent off the shadow's queue.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            Outcome outcome;
             if (opened != null) {
                 System.out.println("opened " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
+                outcome = Outcome.OPENED;
             } else if (retry.getVisibility() == View.VISIBLE) {
                 System.out.println("screen: " + ((TextView) activity.findViewById(R.id.tvTip)).getText() + " [重试]");
+                outcome = Outcome.RETRY;
             } else {
                 // Otherwise the picker is showing: each item is listed with its source key and id,
                 // then whether MatchState still holds a pending source.
@@ -131,12 +174,28 @@
                             + " [" + item.sourceKey + "] id " + item.item.id);
                 }
                 System.out.println(MatchState.hasPending() ? "  换下一个源" : "  (no next source)");
-            }
-            // The jar sits under the app's files directory; its length is read only after the wait
-            // finds it as a regular file.
-            File jar = new File(App.instance.getFilesDir(), "csp/main.jar");
-            TestSupport.await(jar::isFile);
-            System.out.println("main jar prepared: " + jar + " (" + jar.length() + " bytes)");
+                outcome = Outcome.PICKER;
+            }
+            progress.removeTextChangedListener(watcher);
+            controller.destroy();
+            return outcome;
+        }
+
+        /** What ended the wait after a launch. */
+        private enum Outcome { OPENED, RETRY, PICKER }
+
+        /**
+         * Splits the -Dtitle value on ';' into the titles to launch, skipping empty pieces; a value
+         * with no non-empty piece, the empty default included, still gives one launch with an
+         * empty title. Pieces are not trimmed, so spaces around a title reach the activity.
+         */
+        private static List<String> titles(String value) {
+            List<String> titles = new ArrayList<>();
+            for (String piece : value.split(";")) {
+                if (!piece.isEmpty()) titles.add(piece);
+            }
+            if (titles.isEmpty()) titles.add("");
+            return titles;
         }
     }
 }
